A user who appears in more than one publication's member lists, or in both cn=Users and cn=ExternalUsers of one publication, is written in full every time it is met. The script then holds repeated Person and PersonEmail inserts and repeated UserRealm rows for the same realm and algorithm. These will probably collide on the person key or leave duplicate credentials. Each listed user should get its Person and email rows once per migration pass. Every later listing should add only the realm hashes not already written, so the realm sets merge rather than repeat.

When writeSQLScriptsForReferenceEntityPublicationIDs walks the publications, writePublicationUsers handles every member DN of cn=Users and of cn=ExternalUsers. For each one it prints the REFERENCE_ENTITY_SQL update and then calls writeSQLScriptsForUser on the node it resolves through getChildNodeForDN. Nothing remembers that a DN has been handled already. A person who belongs to two publications therefore gets a second USER_SQL or PERSON_SQL insert, a second PersonEmail insert for every mail value, and a second full set of UserRealm rows.

Here is a concrete case. A user "jdoe" with one mail address is listed in cn=Users of publication 1 and in cn=ExternalUsers of publication 2. Today the first listing gives one update, one Person insert, one PersonEmail insert and 3 × 2 = 6 UserRealm rows. The second listing gives another update, another Person insert, another PersonEmail insert and 2 more UserRealm rows for Profile with MD5 and SHA1. Those last two rows repeat rows already written. Person is keyed by personID, which comes from the same ReferenceEntity, so the second insert probably fails or at least duplicates data.

I want the first listing to write everything, as it does now. Every later listing of the same user should write only the UserRealm rows for realms not yet covered. In the example, the second listing then produces just the update. The reverse order shows why a union is needed, and not simply "skip when seen". Suppose the user is first an external in publication 1 and gets Profile. Later the user is a cn=Users member of publication 2. That second listing should still add "Drasatia Webservice" and "Drasatia Webstudio" with both algorithms, which is 4 rows. If I only skipped repeats, that user would lose the webservice realms. Today the same case writes a second Person, a second email and 6 realm rows, two of them duplicates.

To do this I track, per user DN, the realms already written. A map from DN to a set of realm names is enough. On the first sight I call writeSQLScriptsForUser with the given realms and record them. On later sights I compute the realms in the requested list that are not in the set, in list order. I write UserRealm rows only for those and add them to the set. If nothing is missing, the realm writer gets an empty list and prints nothing.

That requires writing realm rows without the Person and email rows, so I split the body of writeSQLScriptsForUser into two private helpers. One writes the Person row and the PersonEmail rows. The other writes the UserRealm rows for a given list. The public writeSQLScriptsForUser keeps its signature, its validation and its output order: Person, emails, then realms. It returns the sum of the two helper counts, which equals the old count. Migrate only goes through writeSQLScripts, and MigrateTest reads REALMS, so both keep working unchanged. Any direct caller of writeSQLScriptsForUser gets exactly what it got before, because the bookkeeping lives only in the member-list path.

I considered putting the deduplication inside writeSQLScriptsForUser itself. I decided against it, because that method is public and its contract is "write this user". Making it silently stateful would change what direct callers get. Another option is a two-phase rewrite: collect all memberships first, then write each user once with the merged realms. That changes the statement order a lot, since users would no longer follow their publication's update. The Person insert with PUBLICATION_CHECK depends on the update having been printed first. The incremental approach keeps the existing order: update, then that user's rows, within each publication.

For the key, I use the DN of the resolved node rather than the raw member string. Then two member values that getChildNodeForDN probably resolves to the same entry collapse to one user. Lookup failures keep their current behaviour. The call stays inside the same try block that catches IllegalArgumentException. The new helper validates the node with Validate.notNull before it records anything, so a null or missing node still throws that exception and the user is skipped. The DN is not marked as written in that case.

The map has to be reset per pass. writeSQLScriptsForReferenceEntityPublicationIDs is the only place that fills it, and it is public. I reset the map at the start of that method, not in writeSQLScripts. That way every call to it, direct or through writeSQLScripts, starts from an empty state. This mirrors how mRoles is reset for each run.

writeUnassignedUsers needs no change. It writes only users named in neither member list, so those users can never overlap with the ones tracked here. Their output stays PROFILE_REALMS without the publication check. The REFERENCE_ENTITY_SQL update is still printed for every listing. An entity holds a single publicationID, and the last update printed still wins, as before. I leave that alone because it is a separate question from duplicate rows.

The returned counts do not move. The comment in writePublicationUsers already says its count covers only the update statements and not the user statements, and that stays true. writeSQLScripts therefore returns the same number as before for any input, even though fewer statements are printed for repeated users.

Later realm rows use mCheckPublication, just like the first write. The realm set for a user therefore grows under the same publication condition that governed its Person row. For a user whose first listing had the check on, the later rows also carry it.

Some comments need mending. The class header should say that a user listed several times gets its Person and email rows once per pass. The ALGORITHMS javadoc describes 6 rows for a cn=Users member and 2 for a profile-only user; it should note that a repeated listing only adds missing realm pairs. The javadoc of writeSQLScriptsForReferenceEntityPublicationIDs says it "writes the SQL for those users", which now needs the once-per-user qualification.

A test should pin down several outputs. The first is the external-then-member case: one Person insert, one PersonEmail insert per mail, and 2 + 4 = 6 UserRealm rows with no duplicates. The second is the member-then-external case: one Person insert and exactly 6 UserRealm rows. The third is a user listed twice in the same cn=Users, who should be written once. The return value of writeSQLScripts should be unchanged in all three cases. Users who are absent from the users node must still be skipped without being recorded.

@@ -5,7 +5,9 @@
  * Statements are written through SQLWriter, which doubles single quotes in every String argument.
  * Each statement finds its target row by a subquery on ReferenceEntity.URL, using the LDAP DN as
  * the URL. The publication IDs are set before the ACL statements, because those statements only
- * match entities whose publicationID is a Publication.
+ * match entities whose publicationID is a Publication. A user named in several publication member
+ * lists gets its Person and PersonEmail rows once per pass; later listings only add UserRealm rows
+ * for realms that are not yet written.
  */
 package com.drasatia.ldap.migration;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Each realm is hashed once per algorithm, so a cn=Users member gets 3 × 2 = 6 UserRealm rows
-	 * and a profile-only user gets 2.
+	 * and a profile-only user gets 2. A user listed again only gets rows for the realms that its
+	 * earlier listings did not cover.
 	 */
 	private static final List<String> ALGORITHMS = Arrays.asList( "MD5", "SHA1" );
 
@@ -63,6 +66,13 @@
 	 * creates, and writeSQLScripts resets the set so each run starts from ROLES again.
 	 */
 	private Set<String> mRoles = new HashSet<String>( ROLES );
+
+	/**
+	 * Realms already written for each user DN reached through a publication's member lists, so a
+	 * user listed more than once gets its Person and PersonEmail rows once and each realm once;
+	 * writeSQLScriptsForReferenceEntityPublicationIDs starts every pass with an empty map.
+	 */
+	private Map<String, Set<String>> mWrittenUserRealms = new HashMap<String, Set<String>>();
 
 	/**
 	 * Maps LDAP attribute names to the JSON keys stored in Person.attributes.
@@ -231,6 +241,18 @@
 		Validate.notNull( pUserNode, "UsersNode may not be null" );
 		Validate.notNull( pWriter, "Writer may not be null" );
 
+		int count = writePersonSQL( pUserNode, pWriter, pCheckPublication );
+		count += writeUserRealmSQL( pUserNode, pWriter, pRealms,
+				pCheckPublication );
+		return count;
+	}
+
+	/**
+	 * Writes the Person row and one PersonEmail row per mail value, and returns that statement
+	 * count.
+	 */
+	private int writePersonSQL(LDAPEntryNode pUserNode, PrintWriter pWriter,
+			boolean pCheckPublication) {
 		int count = 0;
 
 		String dn = pUserNode.getDN();
@@ -266,6 +288,21 @@
 			pWriter.printf( PERSON_EMAIL_SQL, email, dn, publicationCheck );
 			count++;
 		}
+
+		return count;
+	}
+
+	/**
+	 * Writes one UserRealm row per realm and algorithm pair and returns that statement count; an
+	 * empty realm list writes nothing.
+	 */
+	private int writeUserRealmSQL(LDAPEntryNode pUserNode, PrintWriter pWriter,
+			List<String> pRealms, boolean pCheckPublication) {
+		int count = 0;
+
+		String dn = pUserNode.getDN();
+		String userName = pUserNode.getAttributeStringValue( "uid" );
+		String publicationCheck = pCheckPublication ? PUBLICATION_CHECK : "";
 
 		String password = pUserNode.getAttributeStringValue( "userPassword" );
 		for (String realm : pRealms ) {
@@ -462,8 +499,9 @@
 				count++;
 				// The count includes only the update statements, not the statements this call
 				// writes.
+				// A user met earlier in this pass only gets the realm rows it is still missing.
 				try {
-					writeSQLScriptsForUser( getUsersNode().getChildNodeForDN( user ), pWriter, pRealms, mCheckPublication );
+					writeUserOnce( getUsersNode().getChildNodeForDN( user ), pWriter, pRealms );
 				} catch ( IllegalArgumentException e ) {
 					// The referenced user is not found; it is skipped.
 				}
@@ -474,8 +512,44 @@
 	}
 
 	/**
+	 * Writes the SQL for a user reached through a publication's member lists. The first time a
+	 * user DN is met in a pass, its Person, PersonEmail and UserRealm rows are written; later
+	 * listings, in other publications or in the other member list, only add UserRealm rows for
+	 * realms not yet written, so no row is written twice for the same user.
+	 * 
+	 * @return the number of statements written.
+	 * @throws IllegalArgumentException
+	 *             if the user node is <code>null</code>; nothing is recorded then.
+	 */
+	private int writeUserOnce(LDAPEntryNode pUserNode, PrintWriter pWriter,
+			List<String> pRealms) throws IOException {
+		Validate.notNull( pUserNode, "UsersNode may not be null" );
+
+		String dn = pUserNode.getDN();
+		Set<String> writtenRealms = mWrittenUserRealms.get( dn );
+		if ( writtenRealms == null ) {
+			int count = writeSQLScriptsForUser( pUserNode, pWriter, pRealms,
+					mCheckPublication );
+			mWrittenUserRealms.put( dn, new HashSet<String>( pRealms ) );
+			return count;
+		}
+
+		// Keep the order of the requested realms for the rows that are still missing.
+		List<String> missingRealms = new ArrayList<String>();
+		for (String realm : pRealms ) {
+			if ( !writtenRealms.contains( realm ) && !missingRealms.contains( realm ) ) {
+				missingRealms.add( realm );
+			}
+		}
+		writtenRealms.addAll( missingRealms );
+		return writeUserRealmSQL( pUserNode, pWriter, missingRealms,
+				mCheckPublication );
+	}
+
+	/**
 	 * Writes SQL that sets ReferenceEntity.publicationID for the users of
-	 * each publication, writes the SQL for those users, and creates the
+	 * each publication, writes the SQL for those users once per call (a
+	 * user listed again only gets its missing realms), and creates the
 	 * publication's groups and their members.
 	 * 
 	 * @param pPublicationsNode
@@ -496,6 +570,9 @@
 		Validate.notNull( pWriter, "Writer may not be null" );
 
 		int count = 0;
+
+		// Every pass starts without written users, so repeated calls each write their users.
+		mWrittenUserRealms = new HashMap<String, Set<String>>();
 
 		for (LDAPEntryNode publicationNode : pPublicationsNode.getChildNodes() ) {
 
